The cargo photo card does more work than it needs to whenever the form around it recomposes. Every photo preview is rebuilt and redrawn on each pass, even when its bitmap is the one already on screen, and the preview list is scanned twice to choose the status line and its colour. With several photos attached, unrelated updates to the form pay for this each time. Unchanged previews should cost next to nothing on a recomposition, while a changed bitmap still appears at once. The layout, texts, colours and remove button must stay as they are.

The expensive part of this card is the preview loop. For each decoded bitmap it calls it.asImageBitmap() directly in the argument list of Image, so every run of Content creates a new wrapper around the same Bitmap. That wrapper has no value equality, so Compose treats it as a different image: the painter built for the previous wrapper is dropped, a new one is made, and the preview is invalidated for drawing. The pixels are identical, but nothing in the present lines lets Compose find that out.

How often this happens depends on the caller. PostLoadScreen constructs CargoPhotoCard and calls Content() on it in one expression, so each time that code recomposes there is a new card instance and the body runs again. The screen is probably a form with text fields and other state, in which case most of those passes have nothing to do with photos. That makes the loop a hot path in practice, with a cost that grows with the number of attached photos.

The direct cure is to remember the wrapper, keyed on the Bitmap. I put that in a small composable, CargoPhotoThumbnail, instead of leaving it inline, because a separate function also gives Compose a place to stop. Its inputs are a bitmap, a description and a modifier. Where strong skipping is enabled, the same Bitmap instance with equal other arguments lets the whole call be skipped. Where it is not, Bitmap counts as an unstable parameter and the function runs, but the remembered wrapper is still the same object and the painter survives. The gain therefore does not depend on a compiler setting I would have to check first.

I keep the function at the top level and not as a member of CargoPhotoCard. A member would take the card itself as a hidden input, and since the caller makes a new card each time, that input would always differ and defeat the skipping. The weight has to be applied inside the Row, so it arrives through the modifier parameter, and the thumbnail adds the 130.dp height and the rounded clip after it. The order of the modifiers is the same as today, so the layout does not move.

The second, smaller waste is the status line. The text checks cargoPreviews.all { it != null } and the colour checks cargoPreviews.any { it == null }, which are exact opposites computed in separate passes. I compute previewFailed once ahead of the Column and use it in both places. I do not remember it, because the list could be mutated in place by its owner and a value cached on the list reference could then go stale.

Take URIs [a, b] with previews [bmp, null]. Today all gives false and any gives true, so the failure case is chosen and drawn in red. With the flag, previewFailed is true, its negation is false, and the same case and colour result. With one URI and an empty preview list, all gives true today; the flag is false because any finds no null, so the success text still shows in the muted colour. The comment that explains this case mentions all(), so it has to change too.

For the image, suppose the same bmp is composed twice. Today the passes yield two unequal wrappers and the preview is redrawn; afterwards both yield one wrapper. If the first of three photos is removed and the previews follow, each remaining row sees a different bitmap at its position and wraps it once more. I considered key(bitmap) to avoid that, but the rows sit under a null check inside the loop, so it would need restructuring to help, and removal is rare compared with ordinary recompositions.

One assumption is that a Bitmap is not repainted in place after it is handed over, since a remembered wrapper no longer forces a redraw; previews are probably decoded once, so this should hold. Tests should pin down the status text for [bmp, null] and for URIs with no previews, and that swapping the bitmap at a position shows the new picture. Recomposing with the same bitmap should leave the preview node undisturbed.

@@ -38,6 +38,29 @@
 import androidx.compose.ui.unit.sp
 
 /**
+ * Draws one decoded photo. The ImageBitmap wrapper has no value equality, so it is remembered per
+ * bitmap; a fresh wrapper on every pass would force a new painter and a redraw of the same pixels.
+ * This is a top-level function so that the card, which the caller recreates on each pass, is not
+ * one of its inputs and cannot prevent it from being skipped.
+ */
+@Composable
+private fun CargoPhotoThumbnail(
+    bitmap: Bitmap,
+    description: String,
+    modifier: Modifier = Modifier,
+) {
+    val image = remember(bitmap) { bitmap.asImageBitmap() }
+    Image(
+        bitmap = image,
+        contentDescription = description,
+        contentScale = ContentScale.Crop,
+        modifier = modifier
+            .height(130.dp)
+            .clip(RoundedCornerShape(10.dp)),
+    )
+}
+
+/**
  * Holds only references supplied by the caller and creates no state of its own, so the photo list,
  * the previews and the message outlive any single composition of this card.
  */
@@ -53,6 +76,9 @@
 ) {
     @Composable
     fun Content() {
+        // Scanned once per pass and shared by the status text and its colour. It is not remembered,
+        // because the caller may change the list in place.
+        val previewFailed = cargoPreviews.any { it == null }
         Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
             Text(
                 text = tr(language, "货物照片", "Cargo photo", "Фото груза"),
@@ -63,14 +89,14 @@
                 text = when {
                     // The cases are checked in order: an empty URI list wins first, then all
                     // previews decoded, otherwise at least one failed. If previews is empty while
-                    // URIs exist, all() on an empty list is true, so the success text shows.
+                    // URIs exist, any() finds no null in it, so the success text shows.
                     cargoPhotoUris.isEmpty() -> tr(
                         language,
                         "未选择货物照片",
                         "No cargo photo selected",
                         "Фото груза не выбрано",
                     )
-                    cargoPreviews.all { it != null } -> tr(
+                    !previewFailed -> tr(
                         language,
                         "货物照片已识别，发布后上传并等待审核。点击 + 可继续上传。",
                         "Cargo photos recognized. They will upload and wait for review after publishing. Tap + to add more.",
@@ -83,7 +109,7 @@
                         "Фото груза не распознано. Загрузите снова.",
                     )
                 },
-                color = if (cargoPhotoUris.isNotEmpty() && cargoPreviews.any { it == null }) {
+                color = if (cargoPhotoUris.isNotEmpty() && previewFailed) {
                     // This condition is true exactly when the else branch above is taken, so the
                     // failure text is the only one drawn in red. For example, URIs [a, b] with
                     // previews [bmp, null] gives the failure message in red.
@@ -97,14 +123,10 @@
             cargoPreviews.forEachIndexed { index, bitmap ->
                 bitmap?.let {
                     Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                        Image(
-                            bitmap = it.asImageBitmap(),
-                            contentDescription = tr(language, "货物照片预览", "Cargo photo preview", "Предпросмотр фото груза"),
-                            contentScale = ContentScale.Crop,
-                            modifier = Modifier
-                                .weight(1f)
-                                .height(130.dp)
-                                .clip(RoundedCornerShape(10.dp)),
+                        CargoPhotoThumbnail(
+                            bitmap = it,
+                            description = tr(language, "货物照片预览", "Cargo photo preview", "Предпросмотр фото груза"),
+                            modifier = Modifier.weight(1f),
                         )
                         Button(
                             onClick = remember(index, language) {
